When a user accepts the suggested category, the grid reloads and the new category appears somewhere in it without any sign of where. In a family with many categories the user has to scroll and compare names to find out whether anything was created. After an accepted suggestion, the list should bring the newly created category into view and mark it visibly for a few seconds, after which the mark disappears by itself. Leaving the screen should end the mark early. Refusing a suggestion and ordinary reloads should never scroll or mark anything.

Accepting a suggestion goes through onPositiveButtonClick. It sends the acceptance with tasklistSuggestedCreateOrRefuse and reads the category list and the suggestion again with CacheControl.NETWORK. On success, onResult stores both results in mCategoryList and mSuggestedCategory and runs onDataLoaded on the UI thread. After that call nothing else happens, so the user sees a rebuilt grid and has to find the new category alone.

The information needed to point at the new category is lost in onResult. Assigning categList.current to mCategoryList replaces the old list, and nothing compares the two lists first. Once onDataLoaded runs, a category that has just been created looks like any other.

The server's answer does not help directly either. The callback receives a Boolean, not the created category. I could try to match on suggestedId, which the suggestion carries, but whether the created category keeps that value would have to be checked on the server side. Comparing ids before and after needs no such assumption, so I choose that.

The ids to compare are the strings from metaId.toString(). I take them as a Set in onPositiveButtonClick, on the click and before the request starts. This matters because a reload could replace mCategoryList while the request is under way. If I read the old ids only in onResult, such a reload might already contain the new category, and the difference would come out empty.

An example shows the difference. Suppose the known ids are "a", "b" and "c", and the refreshed list holds "a", "b", "c" and "d". Under the present lines mCategoryList becomes the four-element list, onDataLoaded runs, and "d" gets no special treatment. Under the new lines createdIds is the set containing only "d", and showCreatedCategories receives it right after onDataLoaded has returned. If the refreshed list holds only "a", "b" and "c", createdIds is empty and showCreatedCategories returns at once.

It is possible that another family member creates a category in the same interval. Then createdIds holds two ids and I cannot tell which one came from the suggestion. I outline both and scroll to the first one in adapter order. Both really are new to this user, so marking both is honest, whereas picking one would be a guess.

I keep the work out of onDataLoaded. That method probably also serves every normal load, and a flag inside it would have to be set and reset so that a later load does not scroll the user away again. Calling showCreatedCategories only from the acceptance callback makes that impossible by construction. onNegativeButtonClick never reaches it, so refusing marks nothing.

The position has to come from mAdapter.items and not from the refreshed list, because the grid probably shows the categories in a different order from the one the server returns. showCreatedCategories runs after onDataLoaded on the same thread, so the adapter is already filled by then. The scroll itself goes through rv.post, so that it is queued behind whatever refresh onDataLoaded has posted to the same view. If none of the ids is found among the items, indexOfFirst gives -1 and the method returns without scrolling or outlining.

For the mark I use a separate ItemDecoration that draws in onDrawOver. Changing the background of an item view would require changes to the adapter, and recycled views could carry the background to another category. A decoration looks up the adapter position of each child on every draw, so the outline follows its category through scrolling. getChildAdapterPosition can return -1 while the adapter is changing, and getOrNull turns that into null, which never matches.

The outline is inset by half the stroke width, because a stroke is centred on its path. At a density of 2 the 2dp stroke is 4 pixels wide, so a child with bounds 30, 400, 330, 500 gets the rectangle 32, 402, 328, 498. The whole stroke then stays inside the item, which also works for an item that fills the full width. I add translationX and translationY, so that an item that is being dragged keeps its outline around it.

The duration is 3000 milliseconds. The grid can still be hidden when a user accepts very quickly, since it is revealed one second after loading. Three seconds therefore leave about two seconds of visible outline even in that case. The mEndHighlight Runnable ends it by clearing the ids and invalidating the view. A second acceptance first calls clearHighlight, so an old timer cannot cut the new outline short.

The lifecycle needs some care. onPause currently closes the suggestion dialog, and it is the natural place to end the outline as well, because clearHighlight also removes the pending callback. If the answer arrives while the fragment is paused, showCreatedCategories returns because isResumed is false. Otherwise it would start a timer that no later onPause removes before the view goes away.

Nothing that other code may rely on is renamed or changes its signature. CategoryListChangeOrderThread takes the fragment as a constructor parameter and is unaffected. The comment on onResult and the overview at the top of the file describe the acceptance flow, so both have to mention the new step.

A test should pin down the comparison first: one new id, two new ids and no new id. It should then check that accepting scrolls to the position of the new category in the adapter, that the outlined ids are empty after 3000 milliseconds and after onPause, and that refusing a suggestion leaves both the scroll position and the outlined ids alone. A response that arrives while the fragment is paused deserves its own case, because it must schedule nothing.

@@ -5,7 +5,8 @@
  * and sorts the categories by the sort setting. onDataLoaded then counts tasks per category,
  * rebuilds the CategoryAdapter, reorders the items and reveals the list one second later.
  * Accepting or refusing the suggestion sends a new request. Accepting also re-fetches the lists
- * and runs onDataLoaded again on the UI thread.
+ * and runs onDataLoaded again on the UI thread. The categories that are new in the re-fetched list
+ * are then scrolled into view and outlined for a few seconds.
  */
 package com.draladex.app.task.category.list
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -179,6 +181,8 @@
 		// grid items.
 		val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing_dp.toFloat(), resources.displayMetrics).toInt()
 		recyclerView.addItemDecoration(SpacingItemDecoration(cols, spacing, true))
+		// Draws nothing until an accepted suggestion has created a category.
+		recyclerView.addItemDecoration(CreatedCategoryDecoration())
 
 		recyclerView.setHasFixedSize(false)
 	}
@@ -352,19 +356,34 @@
 			val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
 			val selectedDataAccess = DataAccessFactory.getDataAccess()
 
+			// The ids are copied before the request starts, because a reload may replace
+			// mCategoryList while the request is still running.
+			val knownIds = mCategoryList.map { it.metaId.toString() }.toSet()
+
 			selectedDataAccess.tasklistSuggestedCreateOrRefuse(request, mSuggestedCategory!!.suggestedId, true, MultiFamilyManager.get().familyScope)
 			val categList = selectedDataAccess.getListOfTaskList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
 			val suggestedTaskList = selectedDataAccess.getSuggestedTaskList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
 
 			request.addCallback(object : IFutureCallback<Boolean> {
-				// On success the new lists replace the fields and onDataLoaded rebuilds the grid
-				// on the UI thread, but only while the activity exists and is not finishing.
+				// On success the new lists replace the fields, onDataLoaded rebuilds the grid and
+				// the created category is pointed out. The last two steps run on the UI thread,
+				// but only while the activity exists and is not finishing.
 				override fun onResult(data: Boolean?) {
-					mCategoryList = categList.current!!
+					val refreshedList: List<ITaskList> = categList.current!!
+					mCategoryList = refreshedList
 					mSuggestedCategory = suggestedTaskList.current
+					// The response does not say which category was created, so every id that was
+					// unknown before the request counts as new.
+					val createdIds = refreshedList
+							.map { it.metaId.toString() }
+							.filter { it !in knownIds }
+							.toSet()
 					val activity = activity
 					if (activity != null && !activity.isFinishing) {
-						activity.runOnUiThread(Runnable { onDataLoaded() })
+						activity.runOnUiThread(Runnable {
+							onDataLoaded()
+							showCreatedCategories(createdIds)
+						})
 					}
 				}
 
@@ -378,6 +397,45 @@
 			val task: PositiveButtonTask = PositiveButtonTask(request)
 			task.start()
 		}
+	}
+
+	/**
+	 * Scrolls to the first of the given categories and outlines all of them for
+	 * HIGHLIGHT_DURATION_MS. It must run after onDataLoaded, because the position is looked up in
+	 * the freshly filled adapter.
+	 */
+	private fun showCreatedCategories(createdIds: Set<String>) {
+		// While the fragment is paused no outline is started, since onPause has already run and
+		// could not remove the pending callback any more.
+		if (createdIds.isEmpty() || !isResumed) return
+
+		val position = mAdapter.items.indexOfFirst { item -> isCategoryIn(item, createdIds) }
+		if (position < 0) return
+
+		// Ends an earlier outline, so that its timer does not cut the new one short.
+		clearHighlight()
+		mHighlightedIds = createdIds
+
+		val rv = recyclerView
+		// Posted so that it runs after the full refresh that onDataLoaded has posted.
+		rv.post { rv.scrollToPosition(position) }
+		rv.invalidate()
+		rv.postDelayed(mEndHighlight, HIGHLIGHT_DURATION_MS)
+	}
+
+	/**
+	 * Removes the outline and the callback that would have removed it later.
+	 */
+	private fun clearHighlight() {
+		recyclerView.removeCallbacks(mEndHighlight)
+		if (mHighlightedIds.isNotEmpty()) {
+			mHighlightedIds = emptySet()
+			recyclerView.invalidate()
+		}
+	}
+
+	private fun isCategoryIn(item: Any?, ids: Set<String>): Boolean {
+		return item is ITaskList && item.metaId.toString() in ids
 	}
 
 	override fun onNegativeButtonClick() {
@@ -469,8 +527,47 @@
 		}
 	}
 
+	/**
+	 * Draws a rounded outline over every visible item whose category is in mHighlightedIds.
+	 */
+	inner class CreatedCategoryDecoration : RecyclerView.ItemDecoration() {
+
+		private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val outline: RectF = RectF()
+		private val cornerRadius: Float
+
+		init {
+			outlinePaint.style = Paint.Style.STROKE
+			outlinePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+			outlinePaint.color = Color.rgb(255, 160, 0)
+			cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			super.onDrawOver(c, parent, state)
+			if (mHighlightedIds.isEmpty()) return
+
+			// A stroke is centred on its path, so half its width keeps it inside the item.
+			val inset = outlinePaint.strokeWidth / 2
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				// The position is -1 while the adapter is changing, and getOrNull then gives null.
+				val position = parent.getChildAdapterPosition(child)
+				if (!isCategoryIn(mAdapter.items.getOrNull(position), mHighlightedIds)) continue
+
+				// The translation keeps the outline on an item that is being dragged.
+				outline.set(child.left + child.translationX + inset,
+						child.top + child.translationY + inset,
+						child.right + child.translationX - inset,
+						child.bottom + child.translationY - inset)
+				c.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+			}
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
+		clearHighlight()
 		// Closes the suggestion dialog when the fragment leaves the foreground.
 		if (dialog != null) dialog!!.dismiss()
 	}
@@ -490,4 +587,18 @@
 	 * Guards onDataLoaded so the suggestion dialog is not reopened on later loads.
 	 */
 	private var suggestedShowing: Boolean = false
+
+	/**
+	 * The metaId strings of the categories that are outlined at the moment. It is empty unless a
+	 * suggestion has just been accepted.
+	 */
+	private var mHighlightedIds: Set<String> = emptySet()
+
+	private val mEndHighlight: Runnable = Runnable { clearHighlight() }
+
+	private companion object {
+		// Longer than the one second before onDataLoaded reveals the list, so the outline is still
+		// seen if the suggestion is accepted while the list is hidden.
+		const val HIGHLIGHT_DURATION_MS = 3000L
+	}
 }
